The news tab tests move from screen to screen without checking where each step actually goes. The splash screen, the guide's enter button and the final restart can lead anywhere, or nowhere, and the next screen is still built as MainActivity, so a broken route passes unnoticed. The city pick hands MainActivity a made-up RESULT_OK instead of what CityActivity set. It also clicks row -1 when 北京 is missing from the list. Each hand-off should be checked against what the app really did, so that a wrong route or a missing result fails at the step where it happens.

Both tests are built as a chain of screens. A screen is started, the test reads the intent it started next, and that intent goes to Robolectric.buildActivity to build the following screen. The weak point is that buildActivity builds the class it is given, whatever the intent says. When the splash screen starts GuideActivity, buildActivity(MainActivity.class, next) still gives a running MainActivity. The same happens when the guide starts nothing at all and next is null. So the comments make claims that the code never checks. One says the first round passes through the guide. Another says the second goes straight to MainActivity. A third says a new start after exit shows 北京 again.

In the first test, the wait for the splash screen's next start is already there. After it, nothing looks at the target. Only the branch on start == 1 decides whether the guide runs, and that branch is the test's own assumption, not the app's behaviour. Under the present lines, a second round that wrongly sends the user to the guide builds MainActivity anyway, and the test still passes. In the guide branch, next = shadowOf(guide).getNextStartedActivity() has no wait and no null check. If the enter button on the last page starts nothing, the null intent goes on to buildActivity, and that probably yields a MainActivity with a default intent.

The city step has the same kind of gap, in two forms. The loop looking for 北京 leaves beijing at -1 when the list lacks it, and performItemClick(-1) then fails, or does something odd, far from the real cause. After the pick, receiveResult is passed Activity.RESULT_OK whatever code CityActivity set. If CityActivity set its intent with RESULT_CANCELED, which is 0, the test still hands MainActivity -1 and the reload goes ahead. The test then shows a flow the real app would not follow.

I want every hand-off to use what the previous screen actually produced, and to fail at that hand-off when the produced thing is wrong. That means a small helper, started(Activity from). It waits, as the present lines already do, until the screen has started something, takes that intent, and asserts it names a component. A second helper, throughGuide(Intent next), passes through GuideActivity when the intent points there. It turns to page 2, clicks lead_enter and takes the guide's next start through started(). Whatever happens, it asserts that the intent finally names MainActivity before returning it. The guide code that now sits inline in the first test moves into this helper, so both tests go through the guide the same way.

In the first test, the loop keeps its meaning but now checks it. The splash screen's intent must name GuideActivity in round one and MainActivity in round two, which is what the comment above the loop already claims. MainActivity is then built from throughGuide(next). In round two that helper only confirms the target. In round one it walks the guide and confirms that the guide leads to MainActivity.

The restart at the end of the second test is the delicate one. That test starts MainActivity directly and never passes the guide. Whether the splash screen sends this start to the guide depends on what the app stored during the test, probably a first-launch flag that I have not confirmed. Asserting a straight route to MainActivity there could fail for a reason unrelated to the local channel. So this start goes through throughGuide(started(splash)). It accepts a detour through the guide, but it still requires that the chain ends in MainActivity, and that MainActivity is built from the intent the app really sent. The 北京 check after the restart then runs on an honestly reached screen.

For the result, I read shadowOf(city).getResultIntent() into a local, assert it is not null, and pass shadowOf(city).getResultCode() in place of the fixed RESULT_OK. ShadowActivity records both when the activity calls setResult. A CityActivity that picks a city correctly still returns its code and intent, and MainActivity gets exactly those. The Activity import stays in use through the helper parameter. For the lookup, an assertNotEquals with a message stops the test at the list when 北京 is missing. The loop itself stays as it is, so the row chosen when the name is present does not change.

I considered leaving the inline guide code and only adding assertEquals checks around each getNextStartedActivity. That would repeat the wait, the null check and the target check in three places, and the restart at the end would still need the guide branch copied in. One helper that walks the guide when asked, and one that fetches the next start, keep each test body short and make all starts behave the same. I also considered checking the result intent's extras for 北京, but I do not know the key CityActivity uses. The tab and row checks that follow already show which city MainActivity took.

Edge cases. started() waits even after a click that starts something at once. There runUntil returns immediately, so waiting for the guide costs nothing. A start with an implicit intent would have a null component. The new assertNotNull fails there instead of an NPE in getClassName, and the present code would have built the wrong screen regardless. The ternary GuideActivity.class versus MainActivity.class in the first test is only used for getName(), so its inferred wildcard type does not matter. The lambda inside started() captures only the parameter from, which is effectively final.

Here are two inputs. Suppose the second round's splash screen wrongly starts GuideActivity. Today the test builds MainActivity from that intent and goes on to pass. With the new lines, the assertEquals in the loop reports MainActivity's class name as expected and GuideActivity's as actual. Suppose instead CityActivity calls setResult(RESULT_CANCELED, data). Today receiveResult delivers -1 and the tabs reload to 北京. With the new lines, receiveResult delivers 0, MainActivity probably ignores it, and the following tab assertion fails on the city it kept.

Nothing else changes. newsTab(), channel() and backTwice() are untouched. texts() and collect() keep their signatures and behaviour, so the other activity tests that read tab labels through NewsFragmentTest.texts get the same lists. The file's header comment gets a sentence for the two new helpers, and the one comment that spoke of handing back only the result intent is reworded to match.

@@ -4,12 +4,15 @@
  * local channel following a city picked in CityActivity across an exit with two back presses.
  * newsTab() finds the news fragment by its pager tag, channel() gets one channel's fragment from
  * the inner pager, and texts() reads the visible text of a view tree, list rows included.
+ * started() waits for the screen an activity starts next, throughGuide() passes the guide when a
+ * start goes there, and each hand-off checks the screen it really reaches.
  */
 package com.vallelor.ms.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,40 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** 某个页面接着启动的页面：等它启动，要指明是哪个页面 */
+	private static Intent started(Activity from) {
+		// The next screen can be started later, as the splash screen does, hence the wait.
+		assertTrue(Device.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next.getComponent());
+		return next;
+	}
+
+	/** 去了引导页就翻到最后一页点进入；最后要到主页 */
+	private static Intent throughGuide(Intent next) {
+		// buildActivity builds the class it is given whatever the intent names, so a start that
+		// lands on the wrong screen only shows up by comparing the intent's target.
+		if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+			((ViewPager) guide.findViewById(R.id.lead_viewpager)).setCurrentItem(2);
+			guide.findViewById(R.id.lead_enter).performClick();
+			next = started(guide);
+		}
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartAndStartAfterBackTwiceShowChannelsAtOnce() throws Exception {
 		// The first round starts with empty app data and passes through the guide; the second
 		// starts after the first exit and goes straight to MainActivity.
 		for (int start = 1; start <= 2; start++) {
 			StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
-			assertTrue(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			if (start == 1) {// 空的应用数据：先过引导页
-				GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-				((ViewPager) guide.findViewById(R.id.lead_viewpager)).setCurrentItem(2);
-				guide.findViewById(R.id.lead_enter).performClick();
-				next = shadowOf(guide).getNextStartedActivity();
-			}
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			Intent next = started(splash);
+			// 空的应用数据：先过引导页；退出后再启动：直接到主页
+			assertEquals((start == 1 ? GuideActivity.class : MainActivity.class).getName(),
+					next.getComponent().getClassName());
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, throughGuide(next)).setup().get();
 			View news = newsTab(main);
 			assertEquals("[推荐, 北京, 视频]", texts(news.findViewById(R.id.base_tabpageindicator)).subList(0, 3).toString());
 			// 标签的字看得清：未选中的深色，选中的另一种颜色
@@ -138,11 +160,14 @@
 				beijing = i;
 			}
 		}
+		assertNotEquals("城市表里没有北京", -1, beijing);
 		shadowOf(cities).performItemClick(beijing);
 		assertTrue(city.isFinishing());
-		// The picked city's result intent is handed back to MainActivity as the answer to its
-		// request.
-		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		// The result CityActivity set, code and intent alike, is handed back to MainActivity as the
+		// answer to its request; a made-up RESULT_OK would hide a pick that sets no result.
+		Intent picked = shadowOf(city).getResultIntent();
+		assertNotNull(picked);
+		shadowOf(main).receiveResult(forResult.intent, shadowOf(city).getResultCode(), picked);
 		Device.run(500);
 		// After the city change all five tabs are shown, with 北京 as the local channel.
 		assertEquals("[推荐, 北京, 视频, 法治要闻, 以案说法]", texts(news.findViewById(R.id.base_tabpageindicator)).toString());
@@ -153,8 +178,9 @@
 
 		backTwice(main);
 		StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
-		assertTrue(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+		// This test never went through the guide, so the splash screen may send there first; either
+		// way the start has to end in MainActivity.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, throughGuide(started(splash)))
 				.setup().get();
 		// After exit and a new start, 北京 is still the local tab.
 		assertEquals("[推荐, 北京, 视频]",
